Every write through this preferences wrapper commits the file on its own. Code that updates several related values in a row, such as saving experience and points together, therefore writes the file several times. If something fails in between, the file is left half-updated. There is also no way to write a group of values at once.

Callers should be able to group puts, removes and clears so they reach the file in a single commit, with nesting allowed. They should be able to abandon such a group without writing anything. A whole map of values should also be storable in one step. Single writes must keep committing immediately, exactly as today.

Today the class holds one `SharedPreferences.Editor`, created in the constructor and reused by every write. `put`, `remove` and `clear` each stage their change on that editor and call `editor.commit()` straight away. Each one is therefore a separate synchronous write of the whole file. The program saves `exp` and then `moePoints` with two back-to-back `put` calls. That costs two full file writes, and between them the file holds the new experience with the old points. Nothing in the class lets a caller say "these belong together".

The underlying editor already supports exactly what is wanted. Changes staged on it stay pending until `commit`, and one commit applies all of them. The wrapper only hides this by committing after every call. So the feature is mostly about deciding when to commit, not about new storage logic.

I want to keep the public behaviour of `put`, `remove`, `clear` and `get` unchanged outside a batch. Every existing caller writes a single value and expects it on disk when the call returns. For example, `get(this, "tuseexp", 0)` right after a put must see it. So the commit call in those three methods moves into one private helper, `commitIfNotBatching`. When no batch is open, the helper does exactly what the methods do today: call `editor.commit()` and drop the result. The existing comment about the dropped success flag moves with it and stays true.

Batching is tracked by a counter, `batchDepth`, rather than a boolean. Nesting then works naturally. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost `endBatch` commits. `beginBatch` increments the counter. `endBatch` decrements it and commits only when the count reaches zero. That outermost call returns the result of `editor.commit()`, so a caller who cares can finally see whether the group was written. Inner calls return true because nothing was attempted. Calling `endBatch` with no open batch throws `IllegalStateException`. Silently ignoring it would hide an unbalanced begin and end, which would otherwise leave later single writes stuck uncommitted.

For abandoning a batch I considered calling `remove` for every staged key. That is impossible, because the wrapper does not know what was staged, and a staged `clear` cannot be undone that way at all. The simpler and correct route uses the platform's behaviour: `sp.edit()` hands out a fresh editor with no pending changes. `cancelBatch` resets the counter to zero and replaces `editor` with a new one. The old editor, with everything staged on it, is simply dropped uncommitted. Closing all nesting levels at once is deliberate. A partial cancel would leave outer levels holding an editor whose earlier staged changes are already gone, which is confusing. The `editor` field is not final, so reassigning it is fine.

The new public methods take a `Context` like every other method in the class, even though they do not use it. This keeps calls uniform with `put(this, ...)` and `remove(this, ...)`.

Next is `putAll`, for writing a map in one step. The type dispatch in `put` moves into a private `stage(key, value)` method, so `put` and `putAll` share it verbatim. The comments about unchecked casts, the String fallback and null removing the key travel along with it. `put` becomes stage plus `commitIfNotBatching`. `putAll` stages every entry and then commits once, or defers to the enclosing batch.

There is a subtle hazard in `putAll` because the editor is shared. `stage` falls through to a `(String)` cast for unsupported types. If a map held a `Double` as its third entry, the first two entries would already be staged when the cast throws. They would sit in the shared editor, and the next unrelated `put` would silently commit them. To avoid that, `putAll` first checks every value with a small `isStorable` predicate and throws before staging anything. The predicate accepts null, the five scalar types and `Set`, mirroring exactly what `stage` handles without throwing. Null stays accepted because `put` already treats it as removal through `putString`. The exception stays a `ClassCastException`, the same type `put` throws for such values today. It now carries the offending class name. Single `put` is unaffected by this, since its one cast throws before anything is staged.

Reads need a clear statement rather than a change. `get`, `contains` and `getAll` go through `sp`, which only reflects committed data. Inside an open batch they return the old values. Say `exp` is committed as 3, and a caller opens a batch and calls `put(this, "exp", 5)`. Then `get(this, "exp", 0)` still returns 3 until the outermost `endBatch` commits, after which it returns 5. I document this in the class comment instead of trying to overlay pending values, because the editor exposes no way to read them back.

`clear` needs one more note. Within a single commit, the platform editor applies `clear` before all puts, whatever order the calls were made in. Outside a batch this never matters, because `clear` commits immediately. Inside a batch, a `put` followed by `clear` leaves the put value in the file afterwards, which a reader might not expect. The comment in `clear` says so, next to the existing remark that the file is emptied only once commit runs. That remark now points at the outermost `endBatch` when a batch is open.

The header comment of the class currently states that each write commits immediately, which becomes false inside a batch. I reword it to describe the batch window and the read behaviour. I also add a short description of the counter field in the same style as the existing `//文件名` comment.

Concretely, for the two-value save: today two puts mean two commits. With `beginBatch`, `put("exp", 7)`, `put("moePoints", 12)` and `endBatch`, the editor collects both and commits once. `endBatch` returns true if the write succeeded. A `putAll` with those two entries gives the same single commit without any batch calls. A `putAll` whose map holds a `Double` throws before either value is staged, and the file and editor stay untouched.

Tests should pin down several things. Single `put`, `remove` and `clear` still persist immediately. Writes inside a batch are invisible to `get` until the outermost `endBatch`. A nested inner `endBatch` does not commit. `endBatch` and `cancelBatch` without a matching begin throw `IllegalStateException`. After `cancelBatch`, none of the staged values appear, and a following single `put` commits only itself. `putAll` with an unsupported value leaves earlier entries unwritten even after a later commit. Finally, one case should confirm that a null value in `putAll` removes its key, as `put` does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file, with a single editor created in the constructor
  * and reused by every write. put and get choose the typed call from the runtime class of the
- * value, and each write commits immediately.
+ * value. Each write commits immediately, unless it falls between beginBatch and endBatch: then
+ * the writes are only staged in the editor and the outermost endBatch commits them all at once.
+ * Reads always see the committed file, never the staged writes of an open batch.
  */
 package com.ixtezo.util;
 
@@ -16,6 +18,8 @@
     private String filename = "my_sp";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    //批量写入的嵌套层数, 大于0时写入只暂存在editor中
+    private int batchDepth = 0;
 
     public SPUtils(Context context, String filename) {
         this.filename = filename;
@@ -34,6 +38,73 @@
     public void put(Context context, String key, Object value) {
         if (sp == null || editor == null)
             return;
+        stage(key, value);
+        commitIfNotBatching();
+    }
+
+    /**
+     * 一次写入多个键值, 只commit一次<br/>
+     *
+     * @param context
+     * @param values  每个值的要求与put相同
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        if (sp == null || editor == null)
+            return;
+        // Every value is checked before any is staged, so a bad one leaves nothing behind
+        // in the shared editor for a later commit to write.
+        for (Object value : values.values()) {
+            if (!isStorable(value))
+                throw new ClassCastException(value.getClass().getName() + " cannot be stored");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        commitIfNotBatching();
+    }
+
+    /**
+     * 开始批量写入, 之后的put、putAll、remove、clear只暂存, 直到endBatch<br/>
+     * 可以嵌套, 只有最外层的endBatch才会commit
+     *
+     * @param context
+     */
+    public void beginBatch(Context context) {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入<br/>
+     *
+     * @param context
+     * @return 最外层时返回commit的结果, 内层时返回true
+     */
+    public boolean endBatch(Context context) {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        if (editor == null)
+            return false;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃当前批量写入中暂存的全部修改, 并关闭所有嵌套层<br/>
+     *
+     * @param context
+     */
+    public void cancelBatch(Context context) {
+        if (batchDepth == 0)
+            throw new IllegalStateException("cancelBatch without beginBatch");
+        batchDepth = 0;
+        // A fresh editor starts with no pending changes; the old one is dropped uncommitted.
+        if (sp != null)
+            editor = sp.edit();
+    }
+
+    private void stage(String key, Object value) {
         // A value matching none of the checks is cast to String, so other types throw
         // ClassCastException, and null goes through putString, which removes the key.
         if (value instanceof Boolean) {
@@ -50,6 +121,11 @@
         } else {
             editor.putString(key, (String) value);
         }
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth > 0)
+            return;
         // commit writes synchronously and returns a success flag that is dropped here.
         editor.commit();
     }
@@ -95,7 +171,7 @@
         if (sp == null || editor == null)
             return;
         editor.remove(key);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -118,9 +194,11 @@
     public void clear(Context context) {
         if (sp == null || editor == null)
             return;
-        // The file is emptied only once commit runs.
+        // The file is emptied only once commit runs, inside a batch at the outermost endBatch.
+        // Within one commit the editor applies clear before any put, whatever the order of the
+        // calls, so puts staged in the same batch survive it.
         editor.clear();
-        editor.commit();
+        commitIfNotBatching();
     }
 
 
@@ -136,4 +214,10 @@
             return false;
         return sp.contains(key);
     }
+
+    private boolean isStorable(Object value) {
+        return value == null || value instanceof Boolean || value instanceof Float
+                || value instanceof Integer || value instanceof Long
+                || value instanceof String || value instanceof Set<?>;
+    }
 }
